The new-message notification and the send/download-failure notification each repeat the same posting steps. Both look up the notification service by hand, both tag the target intent as coming from the status bar and wrap it in an update-current pending intent, and the failure path picks its id through a branch that only differs in a number. This makes it easy for the two paths to drift apart, for example one forgetting the status-bar extra. I want these shared steps written once. What users see must not change: the same ids, intents, extras, flags and texts.

Three methods post or cancel notifications: showNewMessageNotification, postFailedNotification and cancelNotification. Each fetches the NotificationManager with its own cast of context.getSystemService("notification"). Two of them also build a status-bar pending intent in the same way. showNewMessageNotification puts "from_status_bar" as true on the chosen intent, declares a local pendingFlag of 134217728 and calls PendingIntent.getActivity with request code 0. postFailedNotification does exactly the same, only with a different local name for the result and a setFlags call in between.

Nothing about this is broken today. It is duplication, though, and it sits around the one rule every notification here relies on: a tap must arrive with from_status_bar set, so the opened activity knows where it came from. If a fourth notification is added, or one path is edited, nothing ties the two copies together. The bare 134217728 also reads as noise, since it is just the platform's update-current flag.

I plan two small private helpers at the end of the class, next to createComposeIntent, which is already a helper of the same kind. One returns the NotificationManager for a context. The other puts the from_status_bar extra on the intent and returns PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). That flag has the same value as the literal, so the pending intents do not change. I keep request code 0 on purpose. Both call sites use 0 today, and a different code would change which existing pending intent the system updates.

Another option is a single posting helper that takes the id and the Notification, and perhaps also flips notificationShown. I decide against it. Only id 123 touches notificationShown, and that rule already lives in cancelNotification. Folding it into a general post helper would hide the asymmetry between the new-message id and the two failure ids. A plain accessor for the manager keeps each call site readable: the id being posted or cancelled stays at the call, and the state change stays right below it.

In postFailedNotification the last step currently branches on isDownloadFailed to call nm.notify(531, n) or nm.notify(789, n). With the manager coming from the helper, this becomes one notify call with isDownloadFailed ? 531 : 789. I keep the comment that explains why the two failure kinds use separate ids, because it still holds. The local nm at the top of the method goes away, since nothing else uses it.

Ordering needs a check in the failure path. Today the extra is put first, then setFlags(335544320), then the pending intent is built. In the new order, setFlags comes first and the helper then adds the extra and builds the pending intent. setFlags replaces only the intent flags and never touches extras, so the intent handed to getActivity is the same either way. In showNewMessageNotification the single-thread branch hands over the caller's own intent i. The helper mutates that same object, just as the inline code did, so callers that look at i afterwards see the same extras as before.

Two examples with values. Five unread messages across two threads: showNewMessageNotification takes the multiple-thread branch. It builds a MAIN intent with flags 872415232 and type vnd.android-dir/msms, then gets a pending intent for it with from_status_bar true and flag 134217728 under request code 0. It posts under id 123 and sets notificationShown to true. After the change, the helper produces the same intent with the same extra and flag, and getNotificationManager(context).notify(123, n) posts it, followed by the same notificationShown = true. Second example, a download failure with one undelivered row: the title comes from the download-failed resource and the message from the shared failed-body resource, the intent carries failed_download_flag, thread_id, from_status_bar and flags 335544320, and the notification goes out under 531. After the change, the ternary still picks 531 for isDownloadFailed true and 789 otherwise.

cancelNotification keeps its behaviour. It cancels the given id through the helper's manager and still resets notificationShown only for 123. refreshUnreadNotification, clearNotificationForThread and updateDownloadFailedNotification call it with literal ids, and they need no change. None of the public entry points change signature. A receiver service calls into this class from outside, and nothing there is affected.

Edge cases are few. If the system service lookup returned null, the old code would throw a NullPointerException at notify or cancel, and the new code throws at the same call. That is unchanged, and I am not adding guards as part of this refactor. If notificationDeletedIntent is still null because registerDeleteReceiver has not run, deleteIntent is built exactly as before, since that line is untouched. The playSound branch and its dead constant-false condition are outside this change.

A test should pin down four things. Both notification kinds deliver an activity intent with from_status_bar true. The failure intent still has flags 335544320 and the multiple-thread intent 872415232. A download failure posts under 531 and a send failure under 789. Posting id 123 sets notificationShown, while cancelling 789 or 531 leaves it alone. With a shadowed NotificationManager, a test can record the notify and cancel ids and inspect the stored pending intents, for example in Robolectric. The same assertions should pass before and after the change.

@@ -299,8 +299,7 @@
     }
 
     public static void cancelNotification(Context context, int notificationId) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-        notificationManager.cancel(notificationId);
+        getNotificationManager(context).cancel(notificationId);
         // Only id 123 affects notificationShown.
         if (notificationId == 123) {
             notificationShown = false;
@@ -354,9 +353,7 @@
 
         }
 
-        intent.putExtra("from_status_bar", true);
-        int pendingFlag = 134217728;
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlag);
+        pendingIntent = createStatusBarIntent(context, intent);
         if (NotificationPrivacy.getInstance().isContentHidden()) {
             notificationTitle = context.getString(R.string.receive_new_notification);
             notificationDetail = "";
@@ -381,8 +378,7 @@
         n.ledARGB = -16711936;
         n.ledOnMS = 500;
         n.ledOffMS = 2000;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-        notificationManager.notify(123, n);
+        getNotificationManager(context).notify(123, n);
         notificationShown = true;
     }
 
@@ -517,7 +513,6 @@
         }
         String title, message;
         Intent intent;
-        NotificationManager nm = (NotificationManager) context.getSystemService("notification");
         long[] param = new long[1];
         param[0] = 0L;
         int unreadCount = countUnreadThreads(context, param);
@@ -550,10 +545,8 @@
             intent.putExtra("thread_id", ThreadId.valueOf(threadId));
         }
 
-        intent.putExtra("from_status_bar", true);
         intent.setFlags(335544320);
-        int pendingFlag = 134217728;
-        PendingIntent pending = PendingIntent.getActivity(context, 0, intent, pendingFlag);
+        PendingIntent pending = createStatusBarIntent(context, intent);
 
         n.icon = ResourceManager.getStatNotifySmsFailed();
         n.tickerText = title;
@@ -568,11 +561,7 @@
         }
 
         // Download and send failures use separate ids, so one never replaces the other.
-        if (isDownloadFailed) {
-            nm.notify(531, n);
-        } else {
-            nm.notify(789, n);
-        }
+        getNotificationManager(context).notify(isDownloadFailed ? 531 : 789, n);
     }
 
     // threadIdResult[0] receives the first thread id; threadIdResult[1], if present,
@@ -680,6 +669,20 @@
         return targetIntent;
     }
 
+    /**
+     * Every status-bar notification opens its target with from_status_bar set. Request code 0
+     * and FLAG_UPDATE_CURRENT make a re-post replace the extras of the earlier pending intent.
+     * The passed intent is modified in place.
+     */
+    private static PendingIntent createStatusBarIntent(Context context, Intent intent) {
+        intent.putExtra("from_status_bar", true);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService("notification");
+    }
+
 /**
  * Receives the delete broadcast; onReceive does nothing and changes no state.
  */
